Once the update download reaches 100%, the update screen stays on the full progress bar. A user who backs out of the system installer, or comes back to the app later, finds nothing to press, and on a forced update they cannot leave the screen either. Returning to the screen after a finished download should bring the update prompt back, so the user can confirm again, or cancel when the update is optional. This must also hold when the screen opened straight into downloading, and when the system has recreated it in the meantime; neither case should restart the download unasked.

The screen has two faces, the prompt in vContent and the progress view in vUpdateProgress. loadAPK starts the download, shows the progress view and hides the prompt. The progress callback then only sets the bar and the percent label and logs the number. Neither the callback nor loadAPK ever makes the swap in the other direction, so after a download the prompt is gone for the life of that activity instance.

That is fine while the installer takes over and the app gets replaced. It is not fine when the user declines the install, or is sent off to a settings page first and then comes back. They land on a bar at its end with no button. The class comment says back presses are swallowed while the update is forced, so in that mode the only way on is to kill the app. The download call probably opens the installer itself through its last argument, but that lives in the update library and I only rely on the user leaving the screen and returning.

Two values show the difference. At progress 45 the callback sets the bar to 45 and the label to "45%" and logs the number, and that is all it should do both today and afterwards. At progress 100 it sets "100%" and today stops there, so a later return still shows "100%". With the new behaviour the same callback also records in downloadFinished that the download is over, and the next onResume shows the prompt again, with the bar at 0 and the label at "0%" ready for another attempt.

I considered bringing the prompt back directly in the callback when the last percent arrives. That would flash the prompt up just before the installer covers it, and a quick tap on confirm could start a second download while the first file is still being closed. Waiting for onResume ties the change to the moment the user is actually looking at the screen again. The cost is that if the installer never opens and the user never leaves, the full bar stays until they switch away and back. I accept that for a small step.

Confirming again goes through loadAPK as it does the first time, so it asks the downloader for the same URL once more. Whether an already fetched file is reused is the library's business and worth checking, but a repeated download is still better than a dead end. loadAPK has to clear downloadFinished before it calls the downloader, otherwise leaving and returning in the middle of the second run would wrongly swap the prompt in over a live download. It also has to be cleared first because a cached file could report its last percent very early.

The mode without the force extra needs more care. Today the cancel view is only set up when that extra is present, since the other branch goes straight to loadAPK and the prompt is never seen. Once the prompt can appear there too, an unwired cancel would be a button that does nothing. So the cancel setup moves out of the hasExtra check and runs for every launch with a URL. For an intent without the extra, getStringExtra gives null, which isEquals1 should treat as not forced; the download still starts at once on a fresh launch.

Recreation is the other trap. If the system destroys the activity while the installer is in front, a screen opened without the force extra would run loadAPK again in onCreate and probably throw the installer back at the user each time they decline. Saving downloadFinished in onSaveInstanceState and reading it back in onCreate lets that path stop at the prompt. I deliberately do not save a download that is still running: after process death nothing would be feeding the bar, and the user would be stuck in a new way.

The flag is written inside the runnable posted to the UI thread, next to the label update, so it is read and written on one thread only. For the comparison I use pbProgress.getMax() and not another literal, so the end of the bar and the end of the download cannot drift apart. The "0%" reset sits in onResume behind the flag, which leaves the label of a first download exactly as the layout has it.

Nothing changes for the rest of the app: the push code compares the top activity's class with UpdateActivity, and that class, its intent keys and their values stay as they are.

Tests should pin down that pausing and resuming after progress 45 keeps the progress view, while doing so after 100 shows the prompt. With the force extra set to "1", cancel should stay hidden in that returned prompt; without the extra it should be visible and clickable. A last case should recreate a finished screen that has no force extra and check that no new download begins, and that pressing confirm then shows the progress view again.

@@ -2,6 +2,8 @@
  * Shows an app update dialog built from intent extras: title text, download URL and force flag.
  * With no URL it finishes at once. If the force extra is present, it shows the prompt and hides
  * cancel when the update is forced; if the extra is absent, it starts downloading immediately.
+ * Once a download has finished, coming back to the screen or recreating it shows the prompt again,
+ * so an install that was declined can be retried.
  * Downloads go through the downloadApp singleton, whose progress listener drives the progress bar
  * and percent label. While the update is forced, back presses are swallowed, so the dialog can't
  * be dismissed.
@@ -42,6 +44,13 @@
     public static final String KEY_IS_UPDATE_FORCE = "isUpdateForce";
     public static final String KEY_FROM_FLAG = "fromFlag";
     public static final String FLAG_FROM_LOAD = "load";
+
+    private static final String STATE_DOWNLOAD_FINISHED = "downloadFinished";
+
+    /**
+     * True from the moment a download reports its last percent until the next one starts.
+     */
+    private boolean downloadFinished;
 
     private DownloadTask mDownloadTask;
     private String updateVersion;
@@ -91,18 +100,21 @@
 
         if (!TextUtils.isEmpty(updateUrl)) {
             updateInfo.setText(updateTitle);
-            vContent.setVisibility(View.VISIBLE);
-            vUpdateProgress.setVisibility(View.GONE);
-            // Whether the extra is present decides between prompting and downloading at once. When
-            // isEquals1 holds, cancel is hidden and the only way on is to confirm.
-            if (getIntent().hasExtra(KEY_IS_UPDATE_FORCE)) {
-                if (TfStringUtil.isEquals1(getIntent().getStringExtra(KEY_IS_UPDATE_FORCE))) {
-                    cancel.setVisibility(View.GONE);
-                } else {
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setOnClickListener(this);
-                }
+            if (savedInstanceState != null) {
+                downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED);
+            }
+            // When isEquals1 holds, cancel is hidden and the only way on is to confirm. This is set
+            // up in every mode, because the prompt can come back after any download.
+            if (TfStringUtil.isEquals1(getIntent().getStringExtra(KEY_IS_UPDATE_FORCE))) {
+                cancel.setVisibility(View.GONE);
             } else {
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(this);
+            }
+            showPrompt();
+            // Without the force extra the download starts at once, unless it had already finished
+            // before this screen was recreated.
+            if (!getIntent().hasExtra(KEY_IS_UPDATE_FORCE) && !downloadFinished) {
                 loadAPK();
             }
         } else {
@@ -132,7 +144,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after a finished download means the install did not go through, so
+        // the prompt is offered again in place of a full progress bar.
+        if (downloadFinished) {
+            pbProgress.setProgress(0);
+            tvProgress.setText("0%");
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    private void showPrompt() {
+        vContent.setVisibility(View.VISIBLE);
+        vUpdateProgress.setVisibility(View.GONE);
+    }
+
     private void loadAPK() {
+        // Cleared before the call, since the downloader may report progress right away.
+        downloadFinished = false;
         // The download starts first, then the prompt is swapped for the progress view.
         downloadApp.getInstance().downloadApp(updateUrl, this, true);
         vUpdateProgress.setVisibility(View.VISIBLE);
@@ -147,6 +184,10 @@
                     @Override
                     public void run() {
                         tvProgress.setText(progress + "%");
+                        if (progress >= pbProgress.getMax()) {
+                            // The prompt itself returns in onResume, not on top of the installer.
+                            downloadFinished = true;
+                        }
                         Log.i("downLoad", progress + "");
                     }
                 });
